With thumbnails switched on, a list row whose thumbnail is not cached yet gets no icon until the background decode finishes. A recycled row therefore shows the previous file's picture in the meantime. For a file that gives no picture, such as an archive or a file that cannot be decoded, it keeps that stale picture or blank icon for good. Such rows should show their type icon instead.

In `loadImage`, when `fromFile` is true and `thumbnailsEnabled` is on, the method looks the key up in `thumbnails`. On a hit it sets the bitmap. On a miss it only queues a decode on the loader thread and returns without touching the view. If `loadThumbnail` returns null, the runnable just returns, so nothing is ever set. The download list calls `loadImage(filePath, holder.icon, true)` for every download, not only for pictures. For "a.zip", `BitmapFactory.decodeFile` gives null, so that row keeps whatever its recycled `ImageView` held, which may be another row's thumbnail or nothing. For an uncached "p.jpg", the old picture stays until the 96-pixel thumbnail is posted. Failed decodes are deliberately never cached, so the zip row goes through the same empty path on every bind.

The fix I want is a placeholder. On a cache miss, set `getTypeIcon(key)` on the view synchronously, then queue the decode as before. The type icon is the fallback this class already computes for exactly this key, whether it is a path or an extension, and caches by the key's MIME type. It is what the same row would show with thumbnails off, so it is the natural interim picture. It is also the right permanent one when no thumbnail comes. I considered skipping decodes for non-media types instead, but that only helps some files. It would still leave picture rows stale while they load, and stale again when a decode fails on a corrupt image. Setting the type icon first covers every case in one place. The cached-hit branch stays as it is, so there is no flicker between icon and thumbnail for files already decoded.

The tag check in the posted runnable still guards the later swap. If the row has been rebound to another key, the thumbnail is only cached. The placeholder needs no tag check because it is set on the calling thread, for the key the caller is binding right now, just like the existing synchronous type-icon path. `getTypeIcon` takes the binder's lock. The loader thread holds that lock only for a map put, so the wait on the main thread is short.

`preload` is documented as loading what `loadImage` would show. Now that `loadImage` also shows the type icon for file keys, `preload` should warm the per-type cache in every case, not only when thumbnails are off. Then the thumbnail-off logic becomes an early return after that call. The `loadImage` javadoc also has to say that the type icon appears first and stays when no thumbnail comes.

Examples: "a.zip" with thumbnails on currently ends with the view unchanged. Afterwards it shows the icon of the app that opens its MIME type, or the default icon if none does. "p.jpg" uncached currently shows the old picture until decode. Afterwards it shows the viewer app's icon, then the scaled thumbnail once decoded, provided the tag still equals the path. A test should bind a recycled view to a non-image path and assert that its drawable equals `getTypeIcon(path)` and stays that way after the loader drains. A second case should check that a cached thumbnail is set directly.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Sets the view's icon: with fromFile (and thumbnails on), the thumbnail of the file at key,
-     * loaded in the background and set only if the view's tag still equals key; otherwise at
-     * once the icon of the type of key (a path or an extension).
+     * Sets the view's icon: with fromFile (and thumbnails on), the cached thumbnail of the file at
+     * key, or else at once the icon of its type, which is replaced by the thumbnail once that is
+     * loaded in the background, only if the view's tag still equals key; a file that gives no
+     * thumbnail keeps its type icon. Otherwise at once the icon of the type of key (a path or an
+     * extension).
      */
     public void loadImage(final String key, final ImageView view, boolean fromFile) {
         if (key == null || view == null) return;
@@ -113,6 +115,10 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Until the thumbnail arrives, and for good when the file gives none (a failed decode or a
+        // file that is no picture at all), the row shows the icon of the file's type instead of
+        // whatever a recycled view showed before.
+        view.setImageDrawable(getTypeIcon(key));
         loader.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,11 +143,10 @@
     /** Loads what loadImage would show for key into the caches. */
     void preload(final String key, boolean fromFile) {
         if (key == null) return;
-        if (!fromFile || !thumbnailsEnabled) {
-            // This only fills the per-type cache; the returned icon is not needed.
-            getTypeIcon(key);
-            return;
-        }
+        // This fills the per-type cache in every case, since loadImage shows that icon at least
+        // until a thumbnail arrives; the returned icon is not needed.
+        getTypeIcon(key);
+        if (!fromFile || !thumbnailsEnabled) return;
         loader.execute(new Runnable() {
             @Override
             public void run() {
